The Sukanya Samriddhi guide page shows its rate and deposit table as one jumbled paragraph. The markup is a proper two-column table with a title row, a row of column headings and a row of values. But the page is rendered with no handling for table tags, so the headings and the two values run into each other. A reader cannot tell where the interest rate ends and the deposit limits begin. The table should read clearly on the phone: each heading and each value on its own line, with the headings set apart from the values.

Today onCreate renders htmlContent with Html.fromHtml(htmlContent, new HtmlImageGetter(), null). The comment above that call already admits the catch: with a null tag handler, tags the parser does not support get no custom handling. The framework HTML parser handles paragraphs, line breaks, headings, bold and spans, but it has no support for table, tr, th or td. Those tags go to the tag handler if there is one. With none, they are simply dropped and only their text survives.

The markup of this page leans on exactly those tags. The header comment of htmlContent describes the content as a heading, a bordered two-column table with the rate and deposit limits, and then bullet paragraphs. The table has a title row whose TH holds a BR and an H3. Then comes a row with two TH headings, "Interest payable, Rates, Periodicity etc." and "Minimum Amount for opening of account and maximum balance that can be retained". Then a row of two TD cells. With the table tags dropped, the two headings end up in one run of text with nothing but collapsed whitespace between them. The same happens to the two data cells. "…calculated on yearly basis ,Yearly compounded." is followed directly by "Minimum INR. 1000/-and Maximum INR. 1,50,000/- …". The reader gets one long paragraph of English. Nothing marks which sentence belongs to which heading, and the headings look no different from the values. That table is the most important part of the page, because it is where the rate and the limits are.

A TextView cannot draw a grid, so the realistic aim is to flatten the table into readable blocks rather than to imitate borders and columns. The table should be set off from the text around it by a blank line. Each row should start on a fresh line and end with a blank line before the next row. Every cell should start on its own line. Header cells should be bold and data cells indented, so the eye can tell headings from values. The attributes in the markup cannot be carried over: BORDER, WIDTH, CELLPADDING, CELLSPACING, COLSPAN and ALIGN. The parser does not hand them to a tag handler in any convenient form, and a TextView has nothing to map them to. I will say so in the comment on htmlContent, so nobody expects the border to show.

The code itself suggests two other routes. One is to rewrite the markup inside htmlContent into plain paragraphs and bold tags. That would throw away the structure of the content, and the long Hindi string lines are the last thing I want to touch. Any future table added to this page would have the same problem again. The other route is a WebView. That needs a different layout and view lookup, and R.layout.activity_hindi_tips9 and R.id.display_html_string live outside this class. Html.fromHtml already takes a TagHandler as its third argument, and that is the intended hook for tags the parser skips. So passing a real handler in place of null keeps everything else in onCreate as it is.

The handler will be an inner class next to HtmlImageGetter and built the same way. It is non-static so it can reach getResources() on the enclosing activity. It needs the display density to turn a dp indent into pixels. I will put that indent in a private static constant on the activity, TABLE_CELL_INDENT_DP = 16, with a comment, rather than a bare number inside the span call. It is private, so no other class depends on it.

For the cell styling I need to know where a cell's text starts when its closing tag arrives. A plain int field would break on nested tables. Instead I follow the approach the framework parser uses for its own tags: on an opening th or td, the handler sets a zero-length marker span at the current end of the output with SPAN_MARK_MARK. The marker's start stays put while the cell text is appended after it. On the closing tag, the handler takes the last marker of that type from getSpans, reads its start, removes it, and applies either a StyleSpan(Typeface.BOLD) or a LeadingMarginSpan.Standard from that start to the end of the output. The marker is a small class that carries a header flag. An inner class of an inner class cannot be static before Java 16, so it stays a private non-static class inside the handler. That is fine, because it only carries a boolean.

Line breaks are the fiddly part. The framework collapses runs of whitespace between tags into a single space, and the markup has plenty of tabs and newlines between TR, TH and TD. Appending a newline blindly would leave "text \n" with a stray trailing space, and could stack blank lines where the framework already put some. So one helper does three things. It drops trailing spaces, counts the newlines already at the end, and appends only as many as are needed to reach the requested count. When the output is still empty it does nothing, so the page never starts with blank lines. The table tag asks for two breaks on both opening and closing. A row asks for one on opening and two on closing. A cell asks for one on opening, and for one on closing before its span is applied. That way the span ends on a line boundary.

The LeadingMarginSpan is a paragraph span. If I set it with SPAN_PARAGRAPH, SpannableStringBuilder would insist that the start and end fall exactly on paragraph boundaries. I set both spans with SPAN_EXCLUSIVE_EXCLUSIVE instead. Because of the break logic, the start of every cell already sits just after a newline and its end just after one. Layout applies the margin to each paragraph the span touches, so a long wrapped data cell stays indented on every line.

Edge cases need some care. Tag names are compared with equalsIgnoreCase, because this markup mixes upper-case TABLE, TR, TH and TD with lower-case p and span. A closing cell tag without a marker returns without styling. A cell that ends up empty returns without a span, and so does one holding only spaces, which the helper strips: after the break logic its start is not before its end. Other unsupported tags the parser hands over, such as the body tag, fall through every branch and are left alone, as they are today. The title TH holds a BR and an H3, which the framework handles itself. The bold span from the handler just lies over a heading that is already bold, which is harmless. The first data cell begins with zero-width spaces from the markup. Those sit inside the indented span and do not change the layout.

Take the heading row as an example. Today the output holds "Interest payable, Rates, Periodicity etc." then a single space, then "Minimum Amount for opening of account and maximum balance that can be retained", all in one paragraph and in regular weight. With the handler, the space is dropped, and "etc." is followed by a newline. The second heading starts on its own line, and each heading carries its own bold span. After the row, a blank line follows. The data row works the same way. "Rate of interest 8.1% Per Annum…Yearly compounded." is one indented paragraph, and "Minimum INR. 1000/-and Maximum INR. 1,50,000/- … Financial year." is a second indented paragraph below it, instead of the two being glued into one sentence.

The image getter is not affected. The handler only sees the tags that the parser passes on. It never sees img, which keeps going to HtmlImageGetter. This markup has no img tags anyway. The bullet paragraphs after the table are handled by the framework as before. Apart from its table, the page renders exactly as it does now.

Comments must keep up. The comment above setText says a null tag handler means no custom handling. That becomes false, so it has to describe the new handler and what it is for. The file header comment should mention that the table is flattened into lines with bold headers and indented values. The htmlContent comment should note that only the row and cell structure of the table matters to the rendering, not its attributes. The imports grow by Typeface, Editable, Spanned, StyleSpan, LeadingMarginSpan and org.xml.sax.XMLReader. The last one is needed for the handleTag signature, even though the reader argument itself goes unused.

Other classes refer only to the activity class itself, from the main activity and from the screen test. None of that changes: the class name, its lifecycle and its ad handling stay exactly as they are. A test in the existing screen test, probably running under a JVM Android runner, should start this activity and read the text of display_html_string. It should check that the two column headings are separated by a newline and not by a space. It should check that a bold StyleSpan covers the first heading, and that a LeadingMarginSpan covers the text starting with "Rate of interest". It should also check that the paragraphs after the table still follow it in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed page of HTML text in a TextView and runs an interstitial ad around it. onCreate
  * sets the layout, creates the ad, starts loading it, and then renders the HTML with an image
- * getter. The interstitialAd field is the shared state: after an ad closes, the listener from
+ * getter and a table tag handler. The framework parser has no support for table tags, so the
+ * handler gives every row and cell its own lines, sets header cells in bold and indents data
+ * cells. The interstitialAd field is the shared state: after an ad closes, the listener from
  * createInterstitialAd puts a new instance in the field and loads it. onBackPressed shows a loaded
  * ad and swaps in a listener that ends the activity when the ad closes. If no ad is loaded, back
  * works as usual.
@@ -9,19 +11,28 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.xml.sax.XMLReader;
+
 public class Guide_page_hindi_9 extends Activity {
     /**
      * Fixed markup that onCreate renders once: a heading, a bordered two-column table with the
      * rate and deposit limits in English, and paragraphs of bullet text with inline font sizes.
+     * The table attributes (border, width, padding, spacing, colspan, align) have no effect in a
+     * TextView; HtmlTableTagHandler uses only the row and cell structure of the table.
      */
     private final String htmlContent =  "<body class=\"fnts\">\n" +
             "\n" +
@@ -81,6 +92,12 @@
             "</body>";
 
     /**
+     * How far data cells of the table are indented from the left edge, in density-independent
+     * pixels. Header cells start at the edge, so the values read as belonging under them.
+     */
+    private static final int TABLE_CELL_INDENT_DP = 16;
+
+    /**
      * The field can point to a new instance each time an ad closes, so every method reads the
      * field rather than keeping a copy.
      */
@@ -97,9 +114,10 @@
         requestAd();
         TextView textView = findViewById(R.id.display_html_string);
         // Html.fromHtml turns the markup into styled text and asks HtmlImageGetter for a Drawable
-        // for each img tag. With a null tag handler, tags the parser doesn't support get no custom
-        // handling.
-        textView.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(), null));
+        // for each img tag. Tags the parser doesn't support, such as table, tr, th and td, go to
+        // HtmlTableTagHandler, which breaks the table into lines; without it the cell texts would
+        // run together in one paragraph.
+        textView.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(), new HtmlTableTagHandler()));
     }
 
 
@@ -131,6 +149,110 @@
         }
 
     }
+    /**
+     * Lays out the table tags that Html.fromHtml passes on because it has no support for them.
+     * A TextView can't draw a grid, so the table is flattened: a blank line sets it off from the
+     * text around it, a blank line separates one row from the next, and every cell starts on its
+     * own line. Header cells (th) are set in bold and data cells (td) are indented, so a reader
+     * can tell the column headings from the values under them. Inner (non-static) class, so the
+     * indent can be worked out from the enclosing activity's display metrics.
+     */
+    class HtmlTableTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Tag names are compared without regard to case, because the markup mixes upper-case
+            // TABLE, TR, TH and TD with lower-case tags. Any other unsupported tag is left alone.
+            if (tag.equalsIgnoreCase("table")) {
+                ensureLineBreaks(output, 2);
+            } else if (tag.equalsIgnoreCase("tr")) {
+                // A row opens on a fresh line and closes with a blank line before the next one.
+                ensureLineBreaks(output, opening ? 1 : 2);
+            } else if (tag.equalsIgnoreCase("th")) {
+                handleCell(opening, true, output);
+            } else if (tag.equalsIgnoreCase("td")) {
+                handleCell(opening, false, output);
+            }
+        }
+
+        private void handleCell(boolean opening, boolean header, Editable output) {
+            if (opening) {
+                ensureLineBreaks(output, 1);
+                // A zero-length marker records where the cell starts. With SPAN_MARK_MARK its
+                // start stays put while the cell's text is appended after it.
+                int start = output.length();
+                output.setSpan(new CellStart(header), start, start, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+
+            CellStart mark = lastCellStart(output);
+            if (mark == null) {
+                // A closing cell tag without a matching opening one has nothing to style.
+                return;
+            }
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            ensureLineBreaks(output, 1);
+            int end = output.length();
+            if (start >= end) {
+                // An empty cell gets no styling.
+                return;
+            }
+
+            if (mark.header) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int indent = Math.round(TABLE_CELL_INDENT_DP
+                        * getResources().getDisplayMetrics().density);
+                output.setSpan(new LeadingMarginSpan.Standard(indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * The most recently opened cell that is still waiting for its closing tag, so a nested
+         * table closes its own cells before the outer ones.
+         */
+        private CellStart lastCellStart(Editable output) {
+            CellStart[] marks = output.getSpans(0, output.length(), CellStart.class);
+            return marks.length == 0 ? null : marks[marks.length - 1];
+        }
+
+        /**
+         * Drops trailing spaces left by collapsed whitespace between tags, then appends newlines
+         * until the text ends with at least count of them. Does nothing on empty text, so the
+         * page never starts with blank lines.
+         */
+        private void ensureLineBreaks(Editable output, int count) {
+            int length = output.length();
+            while (length > 0 && output.charAt(length - 1) == ' ') {
+                output.delete(length - 1, length);
+                length--;
+            }
+            if (length == 0) {
+                return;
+            }
+            int existing = 0;
+            while (existing < length && output.charAt(length - 1 - existing) == '\n') {
+                existing++;
+            }
+            for (int i = existing; i < count; i++) {
+                output.append('\n');
+            }
+        }
+
+        /** Marks where an open th or td cell begins, and whether it is a header cell. */
+        private class CellStart {
+            final boolean header;
+
+            CellStart(boolean header) {
+                this.header = header;
+            }
+        }
+
+    }
+
     /* Admob */
 
     private InterstitialAd createInterstitialAd() {
